The replacements list lets the user choose more than once. Every tap on a choose button reaches the listener, and the buttons stay enabled afterwards. A quick double tap, or a tap on a second row before the dialog closes, applies a replacement twice, or applies two different ones. The list should accept exactly one choice. Taps that come after it must be ignored, and the buttons must show that nothing more can be chosen. A caller that keeps the list open should still have a way to allow choosing again.

Today the adapter binds each row by setting the name, starting a Glide load and attaching a fresh click listener to the row's choose button. That listener checks only that `onChoose` is not null, then passes the row's final `item`. The adapter keeps no record that anything has been chosen, and the class comment says so: it holds no selection state and leaves choosing entirely to the listener. Each tap therefore becomes one `onChoose` call, with no limit.

In a dialog that is a real flaw. The dialog probably dismisses itself and applies the replacement from inside the callback. Dismissal is not instant, though. The window animates out, and touch events already queued are still dispatched to the buttons. Take a list of two replacements, A and B. A double tap on A's button gives `onChoose(A)` twice under the present code. A tap on A followed quickly by a tap on B gives `onChoose(A)` and then `onChoose(B)`. Whatever the listener does with a replacement, such as swapping a dish in the diet or saving it, happens twice, or happens for two dishes when the user meant one.

The fix belongs in this adapter because the adapter owns the buttons. I add a single boolean, `chosen`, to the adapter. A click only counts if a listener is set and `chosen` is still false. The click then sets `chosen` before calling the listener. Setting the flag first matters. If the listener does something that re-enters the click path, such as performing another click programmatically, that click already sees the flag and is dropped.

Ignoring later taps is not enough by itself, because the buttons would still look active. Once the choice is made I call `notifyItemRangeChanged(0, getItemCount())`. That rebinds the visible rows, and binding now calls `setEnabled(!chosen)` on the button. Every button is then drawn disabled. Rows bound later while scrolling get the same state, because the enabled flag is set on every bind and not only at creation. Recycled holders therefore never carry a stale enabled state in either direction. I chose a range change over `notifyDataSetChanged` because the items themselves are unchanged and only their bound appearance differs. The rebind starts the Glide load again, which should be served from Glide's cache.

I thought about only disabling the tapped button. That would still let B be chosen after A, so the state has to live on the adapter and cover every row. I also thought about debouncing by time. That would guess at a delay and still allow a second choice after it, which is not what a single-choice dialog means.

A click that arrives before any listener is set stays ignored, as the present comment promises, and it must not use up the choice. So the null check returns early before `chosen` is touched. The tap does nothing, and a later tap, once a listener exists, still counts. Replacing the listener with `setOnChoose` after a choice does not clear the flag. I document that on the setter, because a caller might otherwise expect a new listener to make the list choosable again.

Some callers may keep the list on screen after a choice, for example if applying the replacement fails and the user should pick again. For them I add a public `resetChoice()` method. It clears the flag and rebinds the rows so the buttons are enabled again. If nothing was chosen it does nothing, which avoids a pointless rebind. The existing caller builds the adapter with a list and an activity and sets an `OnChoose`. That still compiles and behaves the same for its first tap. The only difference it sees is that later taps no longer arrive. The constructor and interface are untouched.

Several comments become false and need mending. The file header says a click on a choose button passes the replacement to the listener, which is now true only of the first click. The class comment says the adapter has no selection state. The comment on `item` is still accurate and stays. A comment next to `setEnabled` explains why rows bound later also appear disabled.

Under the new code, the A/B example gives a single `onChoose(A)` for the double tap. For A then B it gives only `onChoose(A)`, and both buttons become disabled. After `resetChoice()`, tapping B gives `onChoose(B)`.

A test should pin down the following. Two performed clicks on the same row's button produce one callback. Clicks on two different rows produce one callback, carrying the first row's item. A click with no listener set leaves the next click free to count. After a choice, a newly bound holder has its button disabled. After the reset method, a click is delivered again and newly bound buttons are enabled.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of replacement dishes, each with a name, an image and a choose button. A click on
- * that button passes the replacement to the OnChoose listener registered through setOnChoose.
+ * Shows a list of replacement dishes, each with a name, an image and a choose button. The first
+ * click on one of those buttons passes that row's replacement to the OnChoose listener registered
+ * through setOnChoose; after that every button is disabled and further clicks are ignored until
+ * resetChoice is called.
  */
 package pl.renrezo.adapters;
 
@@ -22,13 +24,17 @@
 import pl.renrezo.objects.diet.Replacement;
 
 /**
- * Holds the replacements by reference and no selection state; choosing is delegated entirely to
- * the listener.
+ * Holds the replacements by reference. The only selection state kept is whether a choice has
+ * already been delivered, so that a double tap or a tap on a second row cannot reach the listener
+ * again; what to do with the chosen replacement is left entirely to the listener.
  */
 public class DialogReplacementsAdapter extends RecyclerView.Adapter<DialogReplacementsAdapter.ViewHolder> {
     private List<Replacement> replacementList;
     private OnChoose onChoose;
     private Context context;
+    // Set by the first delivered choice; while set, all choose buttons are disabled and clicks
+    // are dropped.
+    private boolean chosen;
 
     public DialogReplacementsAdapter(List<Replacement> replacementList, Context context) {
         this.replacementList = replacementList;
@@ -44,10 +50,22 @@
 
     /**
      * May be set or replaced at any time. Clicks read the field when they happen, so rows bound
-     * earlier use the current listener.
+     * earlier use the current listener. Setting a new listener does not make the replacements
+     * choosable again once one has been chosen.
      */
     public void setOnChoose(OnChoose onChoose) {
         this.onChoose = onChoose;
+    }
+
+    /**
+     * Makes the replacements choosable again after a choice, for a caller that keeps the list on
+     * screen, for example when applying the chosen replacement fails.
+     */
+    public void resetChoice() {
+        if (chosen) {
+            chosen = false;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -70,13 +88,24 @@
                 .load(item.getImage().getOrig())
                 .into(holder.imageView);
 
+        // A row bound after a choice has been made shows its button disabled, like the rows that
+        // were on screen when the choice happened.
+        holder.buttonChoose.setEnabled(!chosen);
         holder.buttonChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks before a listener is set are ignored.
-                if (onChoose != null) {
-                    onChoose.onChoose(item);
+                // Clicks before a listener is set are ignored and do not use up the choice.
+                if (onChoose == null) {
+                    return;
                 }
+                // A second tap, on this row or any other, is dropped: only the first choice is
+                // delivered, even if it arrives before the buttons are redrawn as disabled.
+                if (chosen) {
+                    return;
+                }
+                chosen = true;
+                notifyItemRangeChanged(0, getItemCount());
+                onChoose.onChoose(item);
             }
         });
     }
